Scrolling the recommended-book list does more work per card than it needs to. Each time a card is bound, its layout and its cover's layout are built and applied again, even when the screen width is the same as last time. The cover's crop and rounding objects are also made afresh, which can stop an already prepared cover from being reused. Binding a recycled card should repeat none of this while the width is unchanged. Cards must look as they do now and still resize when the screen width changes.

The work that stands out in convert is the sizing. On every bind it takes the screen width, derives the card and cover dimensions, allocates two RelativeLayout.LayoutParams, fills in the margins and hands them to itemLayout and bookImg. None of those numbers depends on the book. They come from the screen width and a few dp constants, so a card that is recycled for another book gets the same geometry it already has.

That is not just two small allocations. setLayoutParams always requests a layout, whether or not the new values equal the old ones. So each rebind marks the card and its cover as needing layout for no reason. Setting the title can request one too, so I don't expect rebinds to become free of layout. I only want to take away the part that is purely redundant.

The cover load has a similar problem with a possibly larger cost. The present line passes a new CenterCrop and a new GlideRoundTransform(5) on every bind. Glide makes the transformations part of the key for its in-memory results and compares them with equals. CenterCrop handles that, but whether GlideRoundTransform defines equality has to be checked. If it does not, two binds of the same image never match in memory, and the cover is fetched from a lower cache and possibly transformed again. Holding one instance of each makes the keys match by identity in either case.

I put those two instances on the provider and not on the adapter. CommonNewsAdapter registers one WidgetCultureRecommendBookProvider through addItemProvider, so provider fields last as long as that registration. The list adapter is probably recreated when the widget is filled again, and instances held there would lose their identity just when the same covers come back. Sharing is safe only if GlideRoundTransform keeps no mutable state while it transforms, because Glide runs transformations on background threads. With a single radius argument that is probably so, but I want to confirm it.

For the sizing, the obvious alternative is to do it once when the view holder is created. That would freeze the size, whereas today a card picks up a new screen width at its next bind, for example after a rotation the activity handles itself. So I keep the width calculation in convert and remember on itemLayout the width it was last sized for, as a tag keyed by its own view id. Comparing the current params' width and height instead would be weaker: params inflated from the layout could happen to match while their margins do not. A missing tag says plainly that the card has never been sized.

Take a screen 1080 pixels wide at density 3. The card width is 831 and the height is 831 / 2 + 10, which is 425. The cover height is 425 minus 48, so 377, and its width is 263. Today a second bind of that card builds both params again with those same numbers and applies them. With the new lines the first bind finds no tag, applies them and stores 831; the second finds 831 and leaves both views alone. If the screen width becomes 1920, the card width is 1478, the tag differs, and the card is sized again to 1478 by 749.

The remembered width does not cover a change of display density at an unchanged pixel width, which would alter the dp margins. Android normally recreates the activity then, and the cards with it, so I accept that. If itemLayout turns out to be the list's root item view, RecyclerView may swap the params for its own type after the first bind, but it carries over the size and margins, so skipping later is still right. The comment on convert says every bind rebuilds the layout params, which stops being true and needs rewording.

A test should bind one holder twice at the same width with different books and check that itemLayout and bookImg keep the same LayoutParams objects while the title changes. It should then bind at another width and check the new card size, cover size and margins. For the cover, it is worth checking that two loads of the same image at the same size can be served from Glide's memory cache.

@@ -38,6 +38,11 @@
  */
 public class WidgetCultureRecommendBookProvider extends BaseWidgetProvider<CommonListBean> {
 
+    // Glide compares transformations when it looks for a prepared image in memory, so every cover
+    // load uses the same two instances. They live here so that they outlast a single list adapter.
+    private final CenterCrop coverCrop = new CenterCrop();
+    private final GlideRoundTransform coverRound = new GlideRoundTransform(5);
+
     @Override
     protected void initWidgetRecycleView(RecyclerView recyclerView, TextView tvname, TextView tvmore, CommonListBean commonListBean) {
         super.initWidgetRecycleView(recyclerView, tvname, tvmore, commonListBean);
@@ -70,8 +75,9 @@
         }
 
         /**
-         * Every bind rebuilds the layout params and resets the visibility of each optional view,
-         * so recycled cards keep nothing from earlier books.
+         * Every bind resets the visibility of each optional view, so recycled cards keep nothing
+         * from earlier books. The layout params do not depend on the book, so they are rebuilt
+         * only when the card has not yet been sized for the current screen width.
          */
         @Override
         protected void convert(BaseViewHolder helper, WidgetCultureBookBean widgetCultureBookBean) {
@@ -79,21 +85,27 @@
             //设置宽高
             int itemLayoutWidth = (int) (ScreenUtils.getScreenWidth() * 0.77);
             int itemLayoutHeight = itemLayoutWidth / 2 + 10;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemLayoutWidth, itemLayoutHeight);
-            // The right margin spaces one card from the next, and the bottom margin keeps the card
-            // off the list's edge.
-            layoutParams.setMargins(0, 0, SizeUtils.dp2px(12.5f), SizeUtils.dp2px(15));
-            itemLayout.setLayoutParams(layoutParams);
-            //设置图片宽高
-            int imageHeight = itemLayoutHeight - SizeUtils.dp2px(16);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int) (imageHeight * 0.7), imageHeight);
-            imageParams.setMargins(SizeUtils.dp2px(8), SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8));
             ImageView bookImg = helper.getView(R.id.widget_culture_book_item_image);
-            bookImg.setLayoutParams(imageParams);
+            // The tag holds the width this card was last sized for. setLayoutParams always requests
+            // a layout, so a recycled card that already has the right size is left alone.
+            Integer sizedWidth = (Integer) itemLayout.getTag(R.id.widget_culture_book_item_layout);
+            if (sizedWidth == null || sizedWidth != itemLayoutWidth) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemLayoutWidth, itemLayoutHeight);
+                // The right margin spaces one card from the next, and the bottom margin keeps the
+                // card off the list's edge.
+                layoutParams.setMargins(0, 0, SizeUtils.dp2px(12.5f), SizeUtils.dp2px(15));
+                itemLayout.setLayoutParams(layoutParams);
+                //设置图片宽高
+                int imageHeight = itemLayoutHeight - SizeUtils.dp2px(16);
+                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams((int) (imageHeight * 0.7), imageHeight);
+                imageParams.setMargins(SizeUtils.dp2px(8), SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8));
+                bookImg.setLayoutParams(imageParams);
+                itemLayout.setTag(R.id.widget_culture_book_item_layout, itemLayoutWidth);
+            }
             // The crop fills the cover bounds first, and the rounding is then applied to the
             // cropped result.
             Glide.with(getContext()).load(widgetCultureBookBean.getImage())
-                    .transform(new CenterCrop(), new GlideRoundTransform(5))
+                    .transform(coverCrop, coverRound)
                     .into(bookImg);
             //标题
             String bookTitle = widgetCultureBookBean.getTitle();
